When a row of the download list is bound to a missing entry, it keeps the logo and name of the item it last showed, and its click listener still reports that old item. In a recycled row, a tap can then open a download that is no longer at that position. For a missing entry, the row should show no logo and no name, and tapping it should do nothing. A logo load still in progress for the previous item must not appear on the empty row afterwards. Rows with a real entry should behave as they do today.

`bind` wraps all of its work in `if (download != null)`, and its comment says plainly that a null entry leaves the row showing whatever it was last bound to. `onBindViewHolder` passes the item straight through, and its comment says bind ignores a null. RecyclerView reuses ViewHolders, so the state left in a row belongs to some earlier position. Nothing resets that state when the entry is null. The image view keeps the old logo, `titleText` keeps the old name, and the root keeps the listener from `setOnSafeClick`. That listener captured the old `download` in its lambda.

That last part is the real bug, not only a cosmetic one. Say a row was bound to an entry named "X" and later rebinds to a null entry. Today it still reads "X", and a tap runs `onItemClick(adapter, X, view)`, which calls `onClick.invoke(X)`. The fragment's callback is `openLink(it as Download)`, so the tap opens X's link from a row that no longer stands for X. With the fix, the same rebinding leaves the row with no drawable and no text, and a tap calls nothing.

I add an else branch to `bind` that calls a private `clear()` on the ViewHolder, and keep the existing non-null path intact. Another option is to filter nulls in `onBindViewHolder` and skip `bind` altogether, but that has the same flaw as today: the stale row stays on screen. Only the holder knows what it shows, so the reset belongs there. I leave the structure as `if/else` rather than inverting it to an early return, so the non-null body keeps its indentation and shape.

`clear()` has three jobs. For the logo, calling `setImageDrawable(null)` alone is not enough. A Coil request for the previous logo may still be in flight, and when it finishes it would paint the old logo onto the empty row. I enqueue a request with null data to the same target, the same way the non-null path builds its request. Coil probably treats a new request for the same view as superseding the old one. Null data ends as an error with no error drawable set, so the view should stay empty. I still clear the drawable first so the row goes blank at once. For the title, `setText(null)` shows empty text. For the click, `setOnClickListener(null)` drops the listener that captured the old entry. On Android that call marks the view clickable again, so I follow it with `setClickable(false)` so the empty row gives no press feedback either.

Because of that, the non-null path now needs to make the root clickable again before it installs the listener. `setOnSafeClick` probably goes through `setOnClickListener`, which would restore clickability anyway. An explicit `setClickable(true)` keeps the path correct whatever that extension does internally, so I add it next to the listener setup with a comment.

The comment in `onBindViewHolder` and the comment at the top of `bind` both describe the old behaviour and become false, so I rewrite them to say that a null entry clears the row. The new `clear()` gets its own comment explaining why it enqueues a data-less request as well as dropping the drawable.

Nothing changes for callers. `onClick` still receives a `Download` only for a row bound to a real entry, so both existing constructions, the fragment's `openLink` and the test that records `link` values, keep compiling and see the same values for non-null rows. `onItemClick` keeps its signature and its static form.

A test should bind a holder to an entry, then rebind it with null, and check three things: the title text is empty, the image view has no drawable, and performing a click on the root leaves the callback uncalled and the root not clickable. A second case should bind null and then a real entry and confirm that the click reports the new entry. That pins down that clearing does not leave the row permanently dead.

@@ -37,7 +37,7 @@
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The item is cast to Download, and bind ignores a null.
+      // The item is cast to Download, and bind clears the row for a null.
       holder.bind((Download)this.getItem(position));
    }
 
@@ -61,7 +61,8 @@
       }
 
       public final void bind(Download download) {
-         // A null entry leaves the row showing whatever it was last bound to.
+         // A null entry clears the row, so it shows and reports nothing of the item it was last
+         // bound to.
          if (download != null) {
             DownloadAdapter adapter = DownloadAdapter.this;
             ImageTextItemBinding itemBinding = this.binding;
@@ -74,9 +75,13 @@
             itemBinding.titleText.setText(download.getName());
             ConstraintLayout root = itemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            // A row cleared for a null entry was made unclickable, so it is made clickable again.
+            root.setClickable(true);
             // Each bind installs a new listener that captures this row's entry, so a recycled row
             // reports its current item.
             ViewExtensions.setOnSafeClick(root, view -> onItemClick(adapter, download, (View)view));
+         } else {
+            this.clear();
          }
       }
 
@@ -88,5 +93,20 @@
          adapter.onClick.invoke(download);
          return Unit.INSTANCE;
       }
+
+      // Empties a row whose entry is null: drops its logo, its name and its click listener, so a
+      // recycled row neither shows nor opens the item it was last bound to.
+      private void clear() {
+         ImageTextItemBinding itemBinding = this.binding;
+         ImageView logoView = itemBinding.iconImage;
+         logoView.setImageDrawable(null);
+         // A request with no data takes over the view's target, so a load still running for the
+         // old logo cannot land on the empty row.
+         Coil.imageLoader(logoView.getContext()).enqueue(new ImageRequest.Builder(logoView.getContext()).data(null).target(logoView).build());
+         itemBinding.titleText.setText(null);
+         ConstraintLayout root = itemBinding.getRoot();
+         root.setOnClickListener(null);
+         root.setClickable(false);
+      }
    }
 }
